Turning on anti-lost for a connection only marks it to be kept when the others are dropped. Nothing looks at the link's signal, so an app cannot warn that a device is drifting out of range until the link is gone. The only signal access is a single reading per call, which leaves every screen to write its own polling. A connected instance should be able to watch its own signal on request, telling the caller when it turns weak and when it recovers, without reacting to one stray reading. Watching must end with the connection, and callers who never ask for it should notice no difference.

The name `setAntiLost` promises more than it does. Its comment speaks of an anti-lost watch, but the body only passes the flag to `setKeepAlive`, so the effect is that the connection survives when others are dropped. That is useful, yet it is not a watch: nothing on this object notices that a device is getting further away. The first sign of trouble is the status 32 branch, and by then the link is already lost.

The raw material is there. The existing RSSI read turns result code 0 into a success flag and hands the caller that flag with one value. `DeviceConnector` uses it this way. For an anti-lost warning a caller has to add a timer, a limit, some smoothing and a way to stop when the link goes, and that last part is easy to get wrong from outside, because the events that end a link arrive here. So I want the watch to live in the connection itself.

One option is to start the watch from `setAntiLost(true)`. I decide against it. That method has no limit and no listener to give, and existing callers who only want the keep-alive effect would suddenly cause radio traffic. A separate pair of methods, `startSignalWatch` and `stopSignalWatch`, keeps the present setter exactly as it is. I only reword its comment so it says plainly that the signal is watched elsewhere.

I also do not want to add a method to the connection callback. That type comes from another package and probably has many implementers, each of which would have to change. A small nested `SignalListener`, next to `RemovalListener`, follows a pattern this class already has and touches nobody who does not ask for the feature. It receives the connection, whether the signal is weak, and the reading that settled the matter.

Raw RSSI jumps around, since a hand or a door can cost several dB for a moment. Reporting every crossing of the limit would make a warning flicker. I therefore count consecutive readings that disagree with the last reported state and change that state only at the third. A reading that agrees with the current state sets the count back to zero. The same rule applies in both directions, so recovery is as deliberate as the warning.

Take a limit of -85 and readings of -80, -90, -91 and -92. Today a caller doing single reads gets four values, each with a true success flag, and has to work out the meaning alone. With the watch, -80 agrees with the initial strong state, -90 and -91 bring the count to one and two, and -92 makes it three, so the listener hears once that the signal is weak, with -92. If the sequence is -90, -91, -80, -90 instead, the -80 clears the count and nothing is reported. A reading of exactly -85 is not weak, because the comparison is strictly less than.

For timing I reuse the handler that is already bound to the main looper. The task posts its next turn 3000 ms ahead and then sends the read. The tempting alternative is to schedule the next turn from the answer, which avoids overlapping reads, but then one answer that never comes silently ends the watch. That is a real concern, because `NotifyCommand` calls `clearRequests` on the connection, and whether a cleared read still gets an answer depends on the Bluetooth library. Posting first makes the watch indifferent to it. The price is that a few reads may queue behind a slow operation, which I accept at this interval.

A failed read carries no information about distance, so a nonzero code neither advances nor resets the count. Treating failure as weakness would turn ordinary queue cancellations into false warnings. An answer that arrives after the watch has been stopped finds no listener and is ignored. If a new watch starts while an old read is still in flight, that reading counts toward the new one. It comes from the same link and is judged against the new limit, so I see no harm in it.

The watch has to end in two places. In the status 32 branch I stop it right after the status is reset and before the removal listener and the callback are told, so no code reacting to the drop meets a live watch. In `disconnect` I stop it first, ahead of clearing the queue, so a closing link is not polled while the status change is still on its way. Stopping twice is harmless, since it removes a callback that may not be there and clears a field. Neither place reports a weak signal: a drop already has its own message, and a deliberate disconnect is not a lost device.

Starting only makes sense on a connected link, so `startSignalWatch` checks that the connect status is 2, the same value `PasswordInputPresenter` compares against, and returns false otherwise. A boolean lets a screen tell that nothing is being watched without an exception. A second start on a connected link replaces the first, with the limit, listener and count all fresh. Because a fresh watch assumes a strong signal, a device that is already far away is still reported, on the third weak reading.

Tests should use a fake client that answers RSSI reads on demand and a handler whose time can be moved. They should pin down that two weak readings report nothing, that the third reports weak exactly once, that further weak readings stay quiet, and that three readings at or above the limit report recovery. One case should leave a read unanswered and check that the next one still goes out 3000 ms later. Another should fail a read between weak ones and find the count unchanged.

The endings deserve their own cases. After status 32 on a connected instance, and separately after `disconnect`, moving time forward must produce no further reads, and a late answer must not reach the listener. A start on an instance that is not connected should return false and post nothing. Finally, `setAntiLost(true)` by itself must still change only the keep-alive flag and trigger no read, since that is what its present callers depend on.

@@ -5,7 +5,8 @@
  * and notifyResponse answers the device's replies. onHandshakeStart then finishes, optionally
  * sending a name command before reporting onConnected. timeoutTask (8 s) and retryTask (2 s) run
  * on a main-looper handler to end a stalled handshake. When the link drops, the instance tells its
- * RemovalListener and clears its queued requests and tasks.
+ * RemovalListener and clears its queued requests and tasks. On request, signalTask polls the RSSI
+ * of a connected link and a SignalListener hears when it turns weak or recovers.
  */
 package com.meldatro.oitsmesdk;
 
@@ -70,9 +71,24 @@
      */
     public final RemovalListener removalListener;
     /**
-     * Bound to the main looper, so timeoutTask and retryTask run on the UI thread.
+     * Bound to the main looper, so timeoutTask, retryTask and signalTask run on the UI thread.
      */
     public Handler handler;
+
+    /** Milliseconds between two readings of a signal watch. */
+    private static final int SIGNAL_INTERVAL = 3000;
+    /** Readings in a row that must disagree with the reported state before it changes. */
+    private static final int SIGNAL_CONFIRM_COUNT = 3;
+
+    /** Null while no signal watch is running. */
+    private SignalListener signalListener;
+    private int signalLimit;
+    private int signalCount;
+    private boolean signalWeak;
+
+    public interface SignalListener {
+        void onSignalChanged(ConnectionInstance connection, boolean weak, int rssi);
+    }
 
     public interface RemovalListener {
         void onInstanceRemoved(String mac);
@@ -179,6 +195,7 @@
                 // told. Pending requests, this listener's registration and queued tasks for the
                 // MAC are cleared last, so a later connection to the same MAC starts empty.
                 connectStatus = 0;
+                stopSignalWatch();
                 removalListener.onInstanceRemoved(ConnectionInstance.this.mac);
                 callback.onMessage(ConnectionInstance.this.mac);
                 bluetoothClient.clearRequest(mac, 0);
@@ -390,6 +407,42 @@
         }
     };
 
+    private final BleReadRssiResponse signalResponse = new BleReadRssiResponse() {
+        @Override
+        public void onResponse(int code, Integer data) {
+            // A late answer to a stopped watch is dropped; a failed read says nothing about the
+            // distance, so it leaves the count alone.
+            if (signalListener != null && code == 0) {
+                onSignalReading(data);
+            }
+        }
+    };
+
+    /**
+     * Repeats itself while a signal watch is running. The next turn is posted before the read is
+     * sent, so a read that is never answered does not end the watch.
+     */
+    private final Runnable signalTask = new Runnable() {
+        public void run() {
+            handler.postDelayed(this, SIGNAL_INTERVAL);
+            bluetoothClient.readRssi(mac, signalResponse);
+        }
+    };
+
+    private void onSignalReading(int rssi) {
+        boolean weak = rssi < signalLimit;
+        if (weak == signalWeak) {
+            signalCount = 0;
+            return;
+        }
+        signalCount++;
+        if (signalCount >= SIGNAL_CONFIRM_COUNT) {
+            signalWeak = weak;
+            signalCount = 0;
+            signalListener.onSignalChanged(this, weak, rssi);
+        }
+    }
+
     private boolean hasDeviceFlagB() {
         return device != null && device.isVersionTwo();
     }
@@ -455,7 +508,10 @@
         return device.getProtocolVersion();
     }
 
-    /** Anti-lost watch: the connection is kept when the other connections are dropped. */
+    /**
+     * Anti-lost: the connection is kept when the other connections are dropped. The signal itself
+     * is watched only after startSignalWatch.
+     */
     public void setAntiLost(boolean antiLost) {
         // Stores the same keepAlive flag that setKeepAlive sets.
         setKeepAlive(antiLost);
@@ -481,6 +537,7 @@
 
     @Keep
     public void disconnect() {
+        stopSignalWatch();
         // Pending requests are cleared before the disconnect so queued reads or writes are not
         // sent to a closing link; the status listener then handles cleanup.
         bluetoothClient.clearRequest(mac, 0);
@@ -512,4 +569,29 @@
             }
         });
     }
+
+    /**
+     * Watches the signal until stopSignalWatch, disconnect or a drop. The link counts as strong at
+     * first; the listener is told each time it turns weak (RSSI below weakBelow) or recovers.
+     * Replaces a running watch. Returns false and starts nothing when the link is not connected.
+     */
+    @Keep
+    public boolean startSignalWatch(int weakBelow, SignalListener listener) {
+        if (getConnectStatus() != 2) {
+            return false;
+        }
+        stopSignalWatch();
+        signalLimit = weakBelow;
+        signalCount = 0;
+        signalWeak = false;
+        signalListener = listener;
+        handler.post(signalTask);
+        return true;
+    }
+
+    @Keep
+    public void stopSignalWatch() {
+        handler.removeCallbacks(signalTask);
+        signalListener = null;
+    }
 }
